Detail data handed to the pager adapter reaches a page only if that page's fragment already exists at that moment. If the data arrives before the pager has built the page, the call fails with an index error or the data is silently dropped. A page that is destroyed and rebuilt, or restored, never gets the data again. We want each detail page to end up with the latest data supplied for its position, whichever comes first, page or data. A page that is already in place must still be updated immediately, and positions the pager does not have must still be rejected.

The method updateDetailData reads the slot with fragments.get(position) and, if the fragment found there is a GoodsDetailFragment, calls updateData on it. Nothing else happens: the JSON is not kept anywhere. The method therefore only works if the caller's timing happens to match the pager's, and the caller has no control over when the pager creates its pages.

The detail JSON probably comes from a load that runs alongside the building of the screen, so either one can finish first. Take a fresh adapter, where fragments is an empty list, and a call updateDetailData(1, json). Today fragments.get(1) on an empty list throws IndexOutOfBoundsException. If the list is long enough but slot 1 holds null, the instanceof check is false and json is gone without a trace. When the page is created a moment later, instantiateItem puts it in its slot with no knowledge that data was ever supplied.

The second half of the same fault is rebuilding. When instantiateItem makes a new fragment for a position that had already received its JSON, the new one gets the stored saved state if there is any, but nobody repeats the updateData call. Whether that saved state contains the detail content is up to the fragment, and I should not lean on it. The adapter is the one place that knows both which data was supplied and when a slot gets a new occupant, so the memory belongs here.

I keep two things per position: the latest JSON, and whether the present occupant of the slot still has to receive it. Keeping only a waiting item and forgetting it once handed over would cure the early call but not the rebuilt page. A map with containsKey also separates a position that was never given data from one that was given null, which matters because today a null JSON is passed straight on to a live fragment, and I want that to stay so.

The tempting shortcut is to call updateData directly from instantiateItem. That is too early. At that point the fragment has only been put in a pending transaction; it is not attached and has no view, and updateData most likely touches views. So instantiateItem merely marks the position as owed, and the handover waits until isAdded() is true.

The natural moment is finishUpdate, but it has two branches. On N and later, commitNowAllowingStateLoss runs the transaction before returning, so a handover straight after it finds the new pages added. On older versions commitAllowingStateLoss only queues the work, so the same call would come too soon and, with no further pager update, the data could wait indefinitely. For that branch I register a callback through runOnCommit, which the fragment library runs once the queued transaction has executed. I register it whether or not data is waiting, because the JSON may arrive in the gap between queueing and execution.

The handover at the end of finishUpdate also has to happen when curTransaction is null. Restored fragments are placed in their slots by restoreState, so an update may have nothing to commit and yet still have a page that is owed its data. For the same reason restoreState has to mark every position with known data as owed again: it clears the slots and fills them with different instances, and whatever an earlier instance received says nothing about the new one. The saved bundle itself needs no new entry; after a configuration change the host presumably supplies the data again, as it must today.

With the new lines, the first example goes like this. On the empty adapter, updateDetailData(1, json) stores json under 1, marks 1 as owed, finds no slots to serve and returns. When page 1 is instantiated and finishUpdate has committed, the loop reaches index 1, sees an added GoodsDetailFragment, clears the mark and calls updateData(json) once. If json2 comes in before that, it replaces json and only json2 is delivered.

As a second example, page 1 is live and added and the caller passes json. The present code calls updateData(json) before returning, and so does the new one, because the handover runs inside updateDetailData. The one timing difference is a fragment that sits in its slot while its transaction is still queued: today it is called while unattached, and in future it gets the data when the transaction has run.

The early index error does have one useful effect: it exposes a position that makes no sense. If I simply stored everything, a call with -1 would vanish quietly. I therefore check the position against getCount() and throw the same exception type for anything outside it. A valid position whose fragment is not a GoodsDetailFragment is still ignored, as now; its entry just stays in the map unused.

Two details of the loop deserve care. The mark is cleared before updateData is called, so that a fragment which calls back into the adapter cannot receive the same JSON again, and any newer JSON it supplies keeps its own mark. I also walk the slots by index rather than iterating over the set, so such a call cannot disturb an iterator. finishUpdate may run often, but with nothing owed the loop is only a couple of lookups.

Tests should pin down data before page, page before data, two early calls where only the later JSON arrives, destroy and rebuild of a page that had data, a restore after data was supplied, and rejection of a position outside the range. The queued branch needs its own case on a version below N, checking that updateData is not called until the pending transactions have executed. One thing remains to be checked in GoodsDetailFragment: a rebuilt page now starts from its saved state and then receives updateData, so that method should tolerate being applied on top of restored content.

@@ -24,6 +24,8 @@
 import com.zalriria.android.tvshop_full.shopgoods.fragment.GoodsDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.zalriria.android.tvviews.json.JSONObject;
 
@@ -45,6 +47,15 @@
 	 * created for that position.
 	 */
 	private ArrayList<Fragment.SavedState> savedState = new ArrayList<>();
+	/**
+	 * Latest detail JSON per position. It is kept after delivery, so that a fragment built later
+	 * for the same position can be given it too.
+	 */
+	private HashMap<Integer, JSONObject> detailData = new HashMap<>();
+	/**
+	 * Positions whose current or next fragment has not received the JSON in detailData yet.
+	 */
+	private HashSet<Integer> undeliveredDetail = new HashSet<>();
 	private Fragment currentPrimaryItem = null;
 	private ShopGoodsHelper garvoTraSuperLegoHelper;
 	private GoodsHeaderBean headerBean;
@@ -124,6 +135,11 @@
 		fragment.setMenuVisibility(false);
 		fragment.setUserVisibleHint(false);
 		fragments.set(position, fragment);
+		// A new fragment knows nothing of the data its predecessor got. It is not attached yet, so
+		// the data is only marked here and handed over once the transaction has run.
+		if (detailData.containsKey(position)) {
+			undeliveredDetail.add(position);
+		}
 		curTransaction.add(container.getId(), fragment);
 
 		return fragment;
@@ -150,13 +166,33 @@
 	}
 
 	/**
-	 * Forwards the JSON only when the fragment at that position is a GoodsDetailFragment; the
-	 * position must be within the list.
+	 * Keeps the JSON as the latest detail data for that position and forwards it to the
+	 * GoodsDetailFragment there, at once if the fragment is added and otherwise as soon as it is.
+	 * Other kinds of fragment never receive it. The position must be one of the pager's pages.
 	 */
 	public void updateDetailData(int position, JSONObject object) {
-		Fragment fragment = fragments.get(position);
-		if (fragment instanceof GoodsDetailFragment) {
-			((GoodsDetailFragment) fragment).updateData(object);
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No page at position " + position);
+		}
+		detailData.put(position, object);
+		undeliveredDetail.add(position);
+		deliverDetailData();
+	}
+
+	/**
+	 * Hands waiting detail data to every GoodsDetailFragment that is added by now; the data of all
+	 * other positions keeps waiting.
+	 */
+	private void deliverDetailData() {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (undeliveredDetail.contains(i)
+					&& fragment instanceof GoodsDetailFragment
+					&& fragment.isAdded()) {
+				// Unmarked first, so that newer data supplied during the call keeps its own mark.
+				undeliveredDetail.remove(i);
+				((GoodsDetailFragment) fragment).updateData(detailData.get(i));
+			}
 		}
 	}
 
@@ -189,10 +225,20 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				curTransaction.commitNowAllowingStateLoss();
 			} else {
+				// Queued pages are added only when the transaction runs, so their data has to wait
+				// until then, including data that arrives in the meantime.
+				curTransaction.runOnCommit(new Runnable() {
+					@Override
+					public void run() {
+						deliverDetailData();
+					}
+				});
 				curTransaction.commitAllowingStateLoss();
 			}
 			curTransaction = null;
 		}
+		// Also needed without a transaction: restored pages fill their slots without one.
+		deliverDetailData();
 	}
 
 	@Override
@@ -235,6 +281,9 @@
 		Parcelable[] fss = bundle.getParcelableArray("states");
 		savedState.clear();
 		fragments.clear();
+		// The restored fragments are new instances, so all known detail data is due again; the
+		// next finishUpdate hands it over.
+		undeliveredDetail.addAll(detailData.keySet());
 		if (fss != null) {
 			for (Parcelable p : fss) {
 				savedState.add((Fragment.SavedState) p);
